Switching between left- and right-handed mode updates the stored preference and the getters, but nothing tells the screens that are already built. Button panels and status lights keep the drawables they picked when they were created, so a change only shows fully after a restart. Parts of the UI should be able to hear about a real handedness change and refresh on the spot.

Today `setLeftHanded` does two things. It assigns the static `leftHanded` flag and then persists the value through `SharedPreferencesHelper.setLeftHandedMode`. Every drawable getter reads the flag, so any later call returns the right variant. But the views that matter resolve their resources once and keep them. The panels call `setBackgroundResource(HandedHelper.getResourceMainVertical())` or the up, down or disabled variants, and the trigger panel sets its light image from the light getters. A flag change after that point is invisible to them. The class keeps handedness state, yet it has no way to announce that the state changed, and that is the gap.

I want a small listener hook on this class: a nested callback interface plus static add and remove methods, backed by a `CopyOnWriteArrayList`. `setLeftHanded` fires the callbacks after the flag is updated and the preference is written, so a listener that calls the getters already sees the new values. I use a copy-on-write list because a listener may well unregister itself while being notified, and iterating a plain `ArrayList` would throw then. `addIfAbsent` keeps a view that registers twice from being called twice. I considered weak references so that forgotten views do not leak through the static list. I rejected that, because it would silently drop listeners written as anonymous classes. Explicit removal, for example when a view detaches, fits this small codebase better.

Listeners fire only when the value really changes. This matters because MainActivity calls `setLeftHanded(this, SharedPreferencesHelper.getLeftHandedMode(this))` at startup, which mostly re-applies the value already in place. A redundant call should not make every registered view reload its drawables. The write to preferences still happens on every call, exactly as now, so nothing about storage changes. The comment on `setLeftHanded` describes the order of operations, so it has to mention the notification step too.

Take the flag at false and a call of `setLeftHanded(ctx, true)`. Today the flag becomes true and the preference is stored, but a coupling panel keeps showing `button_main_vertical`. With the new code, each registered listener gets `onHandednessChanged(true)`. A panel that re-applies `getResourceMainVertical()` in its callback now shows `button_main_vertical_reversed`. A second `setLeftHanded(ctx, true)` stores true again but notifies no one, because the old and new values match. A test should pin down three things. Listeners see the new getter results inside the callback. A repeated identical call does not notify. A removed listener, or one that removes itself during the callback, causes no error and gets no further calls.

No existing caller has to change. `setLeftHanded` keeps its signature and its effects, and the getters are untouched. The panels can opt in later by registering when attached and unregistering when detached. That wiring probably belongs in the view classes and does not need to happen at the same time.

@@ -7,6 +7,8 @@
 package com.syrevel.ikascope.helper;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syrevel.ikascope.R;
 
@@ -23,12 +25,36 @@
     }
 
     /**
-     * Updates the flag first, so every getter reflects the change immediately, and then stores it
-     * for later launches.
+     * Called after the handedness flag has actually changed, so views that already resolved their
+     * drawables can ask the getters again.
+     */
+    public interface OnHandednessChangedListener {
+        void onHandednessChanged(boolean leftHanded);
+    }
+
+    private static final CopyOnWriteArrayList<OnHandednessChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnHandednessChangedListener(OnHandednessChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnHandednessChangedListener(OnHandednessChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Updates the flag first, so every getter reflects the change immediately, then stores it
+     * for later launches, and finally notifies listeners if the value actually changed.
      */
     public static void setLeftHanded(Context context, boolean left) {
+        boolean changed = leftHanded != left;
         leftHanded = left;
         SharedPreferencesHelper.setLeftHandedMode(context, left);
+        if (changed) {
+            for (OnHandednessChangedListener listener : listeners) {
+                listener.onHandednessChanged(left);
+            }
+        }
     }
 
     /**
